The flashlight service accepts only explicit requests: turn on, turn off, or re-apply the saved strobe setting. A caller that just wants the flash to flip, such as a single widget button, has to work out by itself whether to ask for on or off, and nothing in the service tells it which request came last. The service should accept a toggle request that goes down the same turn-on or turn-off path the explicit requests use, based on the last request it handled. Callers should also be able to read which state that was.

Today onHandleIntent knows three actions. The update action calls turnOnFlashLight with the saved strobe value and true. The turn-on action passes the saved strobe value when strobe is enabled, and 0 when it is not. The turn-off action passes -1 when strobe is enabled and 0 when it is not. Any other action string matches no branch and does nothing. The service keeps no record of what it last asked for, so every caller must choose the direction itself. Both widget providers put ACTION_TURN_ON_FLASH on their intents, so from the service's side a widget can only ask for "on".

I want a fourth action that flips between the two existing paths. The least invasive way is to move the bodies of the turn-on and turn-off branches into two private methods, handleTurnOn and handleTurnOff. Those same methods then record the outcome in a static flag, sFlashRequestedOn: turn-on sets it to true and turn-off sets it to false. The toggle branch reads the flag and calls the opposite method. This keeps the argument choice for on and off in exactly one place. It also means a toggle can never pass a combination of arguments that the explicit actions would not pass.

Why a static flag and not a field? IntentService instances are created and destroyed per burst of work, and the test builds a fresh service for each started intent. An instance field would reset to false every time, and every toggle would turn the flash on. A static survives for as long as the process lives. All writes happen on the single worker thread, one intent at a time, so the read-then-call in the toggle branch cannot race another request. I mark the field volatile so that a UI thread can safely read it through a small public getter.

The other option is to ask MyApplication whether the flash is currently on. Nothing the service calls today exposes that, and I do not want the service to depend on an API I would have to guess at. The honest limit of the flag is that it reflects only this service's own requests. It starts false in a new process. It probably does not see changes that other parts of the app make by calling MyApplication directly. I say this in the field's comment so nobody mistakes it for hardware state.

The update action stays as it is. It re-applies the saved strobe value with true and does not touch the flag. I note that in its comment so a reader knows a later toggle still flips from the last on, off or toggle request. Recording update as "on" would be wrong: it is a refresh, and it runs whether or not strobe is enabled.

Here is how the new action behaves. In a fresh process with strobe enabled and a saved strobe value v, the first toggle finds the flag false, calls turnOnFlashLight(v, false) and sets the flag to true. A second toggle calls turnOnFlashLight(-1, false) and clears the flag. With strobe disabled, both toggles end up calling turnOnFlashLight(0, false), because the on and off paths already make the same call in that case. The flag still alternates. Under the present lines, an intent carrying the toggle action string falls through every branch and nothing happens.

I also add a static toggleFlashLight(Context) helper shaped like the other three, and I make the action constant public in the same way ACTION_TURN_ON_FLASH is public, so widget providers can put it on their receiver intents later. Switching the widgets over is a separate step; they keep sending the turn-on action for now. The header comment says the helpers use one of three actions, so I correct it to four and mention how toggle works. The comment about on and off making the same call when strobe is disabled moves onto handleTurnOn and now speaks of paths rather than actions.

Nothing changes for existing callers. The three helpers build the same intents. The turn-on branch still logs "Success" before doing its work, and the disabled-strobe log line moves with the body unchanged. The arguments passed for each action are identical to today's.

A test should pin down several things. Two toggles in a row with strobe enabled produce the (v, false) call and then the (-1, false) call. A toggle after an explicit turn-on goes down the off path. An update between two toggles does not change which way the second toggle goes. Because the flag is static, tests in the same JVM share it. Each toggle test should therefore start with an explicit turn-off to reach a known state, rather than assume the initial false.

@@ -1,6 +1,7 @@
 /*
  * Turns flash requests into calls on the application object, handled one at a time on the
- * IntentService worker thread. The static helpers start this service with one of three actions.
+ * IntentService worker thread. The static helpers start this service with one of four actions;
+ * the toggle action reuses the turn-on or turn-off path based on the last request handled here.
  * onHandleIntent reads the action and the saved strobe setting, then picks the state and strobe
  * arguments for MyApplication.turnOnFlashLight. A null intent or an unknown action does nothing.
  */
@@ -21,6 +22,19 @@
      */
     public static final String ACTION_TURN_ON_FLASH = "com.norvetra.services.action.turn.on.flash.light";
     private static final String ACTION_TURN_OFF_FLASH = "com.norvetra.services.action.turn.off.flash.light";
+    /**
+     * Public so widget providers can put it on their receiver intents: flips between the turn-on
+     * and turn-off requests based on the last one this service handled.
+     */
+    public static final String ACTION_TOGGLE_FLASH = "com.norvetra.services.action.toggle.flash.light";
+
+    /**
+     * Whether the last turn-on, turn-off or toggle handled here asked for the flash to be on.
+     * Written only on the worker thread; volatile so other threads read the latest value. It
+     * tracks this service's requests only, starts false, and does not see changes made directly
+     * on MyApplication.
+     */
+    private static volatile boolean sFlashRequestedOn = false;
 
     public FlashLightIntentService() {
         super("FlashLightIntentService");
@@ -46,6 +60,18 @@
         intent.setAction(ACTION_TURN_OFF_FLASH);
         context.startService(intent);
     }
+    public static void toggleFlashLight(Context context) {
+        Intent intent = new Intent(context, FlashLightIntentService.class);
+        intent.setAction(ACTION_TOGGLE_FLASH);
+        context.startService(intent);
+    }
+
+    /**
+     * The on/off state most recently requested through this service, as used by the toggle.
+     */
+    public static boolean isFlashRequestedOn() {
+        return sFlashRequestedOn;
+    }
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -56,28 +82,46 @@
             final String action = intent.getAction();
             if (ACTION_UPDATE_FLASH.equals(action)) {
                 // Reapplies the saved strobe value with strobe true, whether or not strobe is
-                // enabled.
+                // enabled. The recorded on/off request is left as it is, so a later toggle
+                // still flips from the last turn-on, turn-off or toggle.
                 globv.turnOnFlashLight(MyApplication.getStrobeValue(this), true);
             } else if (ACTION_TURN_ON_FLASH.equals(action)) {
                 Log.i("IntentHanlder", "Success");
-                // With strobe enabled the saved strobe value is passed, otherwise 0; turn-off
-                // below also sends 0 when strobe is disabled, so the two actions make the same
-                // call in that case.
-                if (MyApplication.isStrobeEnable(this)) {
-                    globv.turnOnFlashLight(MyApplication.getStrobeValue(this), false);
+                handleTurnOn(globv);
+            } else if (ACTION_TURN_OFF_FLASH.equals(action)) {
+                handleTurnOff(globv);
+            } else if (ACTION_TOGGLE_FLASH.equals(action)) {
+                // Flips from the last turn-on, turn-off or toggle handled here.
+                if (sFlashRequestedOn) {
+                    handleTurnOff(globv);
                 } else {
-                    Log.i("IntentHanlder", "globv.turnOnFlashLight(0, false)");
-                    globv.turnOnFlashLight(0, false);
-                }
-            } else if (ACTION_TURN_OFF_FLASH.equals(action)) {
-                if (MyApplication.isStrobeEnable(this)) {
-                    // -1 is sent only when strobe is enabled.
-                    globv.turnOnFlashLight(-1, false);
-
-                } else {
-                    globv.turnOnFlashLight(0, false);
+                    handleTurnOn(globv);
                 }
             }
         }
     }
+
+    /**
+     * With strobe enabled the saved strobe value is passed, otherwise 0; the turn-off path also
+     * sends 0 when strobe is disabled, so the two paths make the same call in that case.
+     */
+    private void handleTurnOn(MyApplication globv) {
+        if (MyApplication.isStrobeEnable(this)) {
+            globv.turnOnFlashLight(MyApplication.getStrobeValue(this), false);
+        } else {
+            Log.i("IntentHanlder", "globv.turnOnFlashLight(0, false)");
+            globv.turnOnFlashLight(0, false);
+        }
+        sFlashRequestedOn = true;
+    }
+
+    private void handleTurnOff(MyApplication globv) {
+        if (MyApplication.isStrobeEnable(this)) {
+            // -1 is sent only when strobe is enabled.
+            globv.turnOnFlashLight(-1, false);
+        } else {
+            globv.turnOnFlashLight(0, false);
+        }
+        sFlashRequestedOn = false;
+    }
 }
